The row policy gives all of its width to the leading and trailing children, so the two columns always meet with nothing between them. When both texts are long, the end of the leading text runs straight into the start of the trailing text. A caller should be able to ask for a minimum gap, given in dp, and get it at every width split, with the existing proportions applied to the width that remains. A negative gap should count as none. Rows that ask for no gap must be laid out exactly as they are today.

The policy computes `rightMaxWidth` first and then sets `leadingColMinWidth` to the larger of `leftMaxWidth` and `constraints.maxWidth - rightMaxWidth`. The trailing child is placed flush against the right edge and the leading child starts at 0. The two columns therefore fill the row completely, and the trailing column begins at the pixel where the leading column ends. Any visible space between the contents exists only because one of them happens to be narrower than its column.

A row 400 px wide, with max intrinsic widths of 320 for leading and 100 for trailing, shows the problem. `leftMaxWidth` is capped at 300. The cap on the right is 80, which is raised to the minimum of 100. Leading gets 300 and trailing is placed at x = 300. Leading wants more than it gets, so its text can fill the column right up to the trailing text.

I want to take the gap out of the width before the split, and then run the same arithmetic on what is left. With a 16 px gap the available width is 384, so leading is capped at 288 and trailing is raised to 96. Trailing is still placed against the real right edge, at 400 - 96 = 304, which leaves exactly 16 px free. The alternative is to split as now and shorten the leading column afterwards. That would charge the whole gap to leading and could push it below its minimum of a third, whereas reducing the width first keeps every share consistent.

The gap is exact because `leftMaxWidth` and `rightMaxWidth` never add up to more than the width being split. If leading is at its three-quarter cap, trailing falls back to a quarter. If leading is raised to a third, trailing is limited to two thirds. In between, trailing is limited to what leading leaves or raised to a quarter, and both cases fit. A second example is leading 150 and trailing 200 in the same 400 px row. Today each column is 200 wide. With the gap, trailing keeps 200 and leading gets 184, which still covers the 150 it wants.

`DsRow` passes `DsRowMeasurePolicy` itself as its `measurePolicy`, so that name has to remain a value of type `MeasurePolicy`. Turning the object into a class with a constructor parameter would put that at risk for the sake of one option. I keep the object, move the body into a private `measureRow` that takes the gap in pixels, and have the object's own `measure` pass 0. A new `withSpacing` function returns a policy that passes the requested gap. It accepts a `Dp` and converts it inside the measure lambda, because the density is only known from the `MeasureScope`.

Two inputs need care. A negative gap would make the available width larger than the row and let the columns overlap, so it is clamped to 0. A gap wider than the row would give negative widths, so it is clamped to `constraints.maxWidth`, and both columns then get a width of 0. Each `withSpacing` call also creates a new policy object, which could cause needless remeasuring if it is called on every recomposition, so its KDoc tells callers to remember the result.

With a gap of 0 the available width equals `constraints.maxWidth`, so every expression gives the value it gives now. A test should pin that down by checking that the plain object and `withSpacing(0.dp)` both yield 300 and 100 for the first example. It should also check 288 and 96 with trailing at 304 for a 16 px gap, the 184 and 200 split for the second example, and one negative and one oversized gap.

@@ -3,7 +3,8 @@
  * reads each child's max intrinsic width and clamps the leading share to between a third and three
  * quarters of the width. The trailing share is clamped to at least a quarter. Leading gets
  * whatever trailing leaves, and both are measured at fixed sizes to the taller child's min
- * intrinsic height.
+ * intrinsic height. Spacing requested through withSpacing is taken out of the width before the
+ * split, so the shares then apply to the remaining width.
  */
 package com.instacart.design.compose.molecules
 
@@ -13,13 +14,32 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 /**
  * Places the "leading" child at the start and the "trailing" child at the end,
- * splitting the available width between them.
+ * splitting the available width between them. The two columns touch by default;
+ * use [withSpacing] to keep a gap between them.
  */
 object DsRowMeasurePolicy : MeasurePolicy {
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
+        measureRow(measurables, constraints, spacing = 0)
+
+    /**
+     * Returns a policy that splits the width in the same way, but keeps [spacing] free between
+     * the two children. A negative [spacing] counts as zero.
+     *
+     * Each call creates a new policy, so remember the result when calling this from a composable.
+     */
+    fun withSpacing(spacing: Dp): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+        measureRow(measurables, constraints, spacing.roundToPx())
+    }
+
+    private fun MeasureScope.measureRow(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        spacing: Int
+    ): MeasureResult {
         // requireNotNull throws if either tagged child is missing.
         val leadingPlaceable = requireNotNull(measurables.firstOrNull { it.layoutId == "leading" })
         val trailingPlaceable = requireNotNull(measurables.firstOrNull { it.layoutId == "trailing" })
@@ -27,20 +47,23 @@
         val leadingWidth = leadingPlaceable.maxIntrinsicWidth(height = constraints.maxHeight)
         val trailingWidth = trailingPlaceable.maxIntrinsicWidth(height = constraints.maxHeight)
 
-        // Example at maxWidth 400: leading 100 and trailing 50 give left 133 and right 100, so
+        // The gap is taken out first, so the shares below apply to the remaining width.
+        val availableWidth = constraints.maxWidth - spacing.coerceIn(0, constraints.maxWidth)
+
+        // Example at availableWidth 400: leading 100 and trailing 50 give left 133 and right 100, so
         // leading gets 300. Leading 500 and trailing 100 give left 300; the right cap becomes
         // −100, which raises to 100.
-        val leftMaxWidth = minOf(leadingWidth, ((constraints.maxWidth * 3) / 4)).let {
-            return@let if (it < constraints.maxWidth / 3) constraints.maxWidth / 3 else it
+        val leftMaxWidth = minOf(leadingWidth, ((availableWidth * 3) / 4)).let {
+            return@let if (it < availableWidth / 3) availableWidth / 3 else it
         }
 
         val rightMaxWidth = trailingWidth.coerceAtMost(
-            minOf((constraints.maxWidth * 2) / 3, (constraints.maxWidth - leadingWidth))
+            minOf((availableWidth * 2) / 3, (availableWidth - leadingWidth))
         ).let {
-            return@let if (it < constraints.maxWidth / 4) constraints.maxWidth / 4 else it
+            return@let if (it < availableWidth / 4) availableWidth / 4 else it
         }
 
-        val leadingColMinWidth = maxOf(leftMaxWidth, constraints.maxWidth - rightMaxWidth)
+        val leadingColMinWidth = maxOf(leftMaxWidth, availableWidth - rightMaxWidth)
         val trailingColMinWidth = rightMaxWidth
 
         val leadingMinHeight = leadingPlaceable.minIntrinsicHeight(leadingColMinWidth)
@@ -56,7 +79,8 @@
 
         return layout(constraints.maxWidth, rowHeight) {
             lp.place(0, 0)
-            // The trailing child is placed flush against the right edge.
+            // The trailing child is placed flush against the right edge, so any spacing is left
+            // between the two children.
             tp.place(constraints.maxWidth - tp.width, 0)
         }
     }
